The announcements panel spells out the same steps several times. Showing the panel and hiding the parent's bottom bar is written twice, with the reverse written out separately in the hide handler. The four calls that enable or disable the next and previous buttons each carry their own copy of the same null check. Loading an announcement also buries the tap behaviour in nested conditions. Please tidy this so each rule is stated once and the loading code reads straight through. Nothing the user or the presenter sees should change, including that a null announcement leaves the bottom bar alone.

The panel and the parent's bottom bar are meant to move in opposite directions, yet no single method in the code holds that rule. The non-null branch of onAnnouncementLoaded sets llParent to VISIBLE and later calls hideBottomBar when accountsFragment is set. showIfNotEmpty repeats that same pair of steps. onHideClicked holds the inverse, setting GONE and then calling showBottomBar. Anyone changing how the two views trade places has to find all three spots and keep them in agreement.

The button methods repeat themselves in a plainer way. enableNext, enablePrevious, disableNext and disablePrevious differ only in which button they touch and whether they pass true or false. Each wraps its one useful line in its own null check. The comment explaining that check sits in enableNext alone, so a reader who lands on disablePrevious has to guess why the guard is there.

The third awkward spot is inside the loading method. Everything for a real announcement lives in an else branch, and the click listener adds a lambda with two nested conditions, one for the activity and one for the id. The statement that actually opens the announcement ends up several levels deep. None of this is wrong, but it hides a simple sequence: fill in the texts, set the tap, show the panel.

For the panel I want one private method, setPanelVisible, that takes a boolean, sets the visibility and then moves the bar the other way if there is a parent fragment. I considered two methods, one for showing and one for hiding. That would still split the rule in half and repeat the check on accountsFragment. With a single method the opposite directions sit side by side, which is the relationship a maintainer needs to see.

The important exception is the null model. Today onAnnouncementLoaded with null sets llParent to GONE and makes no bottom-bar call at all. Routing that case through setPanelVisible with false would look neat and would be a behaviour change, because showBottomBar would start to run. So that branch keeps its direct setVisibility call and then returns early. I also want the comment on the new method to warn that a null model must not come through it.

Take a concrete load: a model with id "7" and title "Maintenance", with accountsFragment set. Under the present lines the panel becomes VISIBLE, the three texts are filled, the listener is attached and hideBottomBar runs. Under the new lines the texts and the listener come first, then the panel becomes VISIBLE and hideBottomBar runs. The end state is identical. The only shift is that the panel turns visible after its contents are set, within the same call, so no frame should be drawn in between.

Now take null after that. The present code sets GONE and skips the else branch, so the bar stays hidden as the previous load left it. The new code sets GONE and returns before reaching the texts or setPanelVisible, so the bar is again left as it was. Whether that is the ideal look for the screen is a separate question. This work should not settle it by accident, so I keep the existing comment that states it.

The tap behaviour moves to a small method, openAnnouncement, which receives the id. It fetches the activity and starts the announcement screen only if the activity is non-null and the id is non-empty. For the id "7" on an attached fragment, both forms call getIntent with the activity and "7" and start the result. For an empty id, both do nothing. Joining the two nested conditions with a logical and keeps their order, and neither has an else branch that could be lost.

One detail in the listener deserves care. The lambda captures the model passed to this particular load, not the field that holds the latest one, and it reads the id only when the tap happens. I keep both properties by passing announcementModel.id from inside the lambda, where the name refers to the parameter. Copying the id into a local beforehand would move that read to load time. That probably makes no difference, but there is no reason to do it.

For the buttons, a private setButtonEnabled takes the button and the desired state and holds the single null check. The four public methods remain, because they are overrides the presenter calls, and each becomes a one-line delegation. Calling enableNext while btnNext is still null does nothing today and does nothing afterwards, since the helper receives null and returns without touching it. With a bound button, disablePrevious still ends in setEnabled(false). The comment about early calls moves to the helper, where it covers all four.

The null checks on llParent need the same attention, because they are not uniform. onHideClicked tolerates a missing llParent and also skips the bar in that case, while the loading and reopening paths use llParent directly. I leave the check in onHideClicked around the shared call rather than moving it into setPanelVisible. Putting it in the shared method would quietly change what the reopening path does when the view is absent, and a tidy-up should not make that choice.

In bind, the hide button and its container each get their own identical lambda calling onHideClicked. One listener held in a local and passed to both says directly that they behave the same. It is the smallest piece of the work, but it follows the same principle, and tapping either view still runs the handler exactly as before. The comment beside them only needs to say that they share a listener.

Nothing outside should need touching. AccountsFragment calls showIfNotEmpty, which keeps its name, its package-level access and its rule of acting only when a model is stored. The presenter binder registration refers to the class itself, which keeps its name. The comment on accountsFragment speaks of every bottom-bar call below being skipped; once those calls live in one method, it is clearer to name that method. The note in onHideClicked about reversing onAnnouncementLoaded becomes redundant, while the part about the model staying stored is still worth keeping.

A test would do best to pin the pairing and its exception. Loading a model should leave the panel visible with hideBottomBar called once; hiding should give GONE with showBottomBar called once; reopening should show the panel and hide the bar again. Loading null should give GONE with neither bar method called, which is the case most easily broken here. I would add a run without a parent fragment, where only the panel's visibility changes, and calls to the four button methods before binding, which should pass silently.

@@ -48,8 +48,8 @@
      */
     private AnnouncementModel announcementModel;
     /**
-     * Set in onCreateViewAfter. It is null when this fragment has no parent fragment, and every
-     * bottom-bar call below is then skipped.
+     * Set in onCreateViewAfter. It is null when this fragment has no parent fragment, and
+     * setPanelVisible then skips the bottom bar.
      */
     private AccountsFragment accountsFragment;
 
@@ -66,9 +66,10 @@
 
         btnNext.setOnClickListener(clickedView -> onNextClicked());
         btnPrevious.setOnClickListener(clickedView -> onPreviousClicked());
-        // The hide button and its container both run the same handler.
-        layoutView.findViewById(R.id.ib_hide).setOnClickListener(clickedView -> onHideClicked());
-        layoutView.findViewById(R.id.fl_hide_container).setOnClickListener(clickedView -> onHideClicked());
+        // The hide button and its container share one listener.
+        View.OnClickListener hideListener = clickedView -> onHideClicked();
+        layoutView.findViewById(R.id.ib_hide).setOnClickListener(hideListener);
+        layoutView.findViewById(R.id.fl_hide_container).setOnClickListener(hideListener);
 
         return view;
     }
@@ -90,57 +91,56 @@
         // A null model hides the panel but leaves the bottom bar as it is.
         if (announcementModel == null) {
             llParent.setVisibility(View.GONE);
-        } else {
-            llParent.setVisibility(View.VISIBLE);
-            tvDateTime.setText(announcementModel.created);
-            tvSubject.setText(announcementModel.title);
-            tvBody.setText(announcementModel.body);
+            return;
+        }
 
-            // The listener is replaced on every load. The lambda captures this call's model, so a
-            // tap opens the announcement shown at that moment, and only when the fragment is
-            // attached and the id is non-empty.
-            llParent.setOnClickListener(view -> {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    if (!Strings.isNullOrEmpty(announcementModel.id)) {
-                        startActivity(AnnouncementsActivity.Companion.getIntent(activity, announcementModel.id));
-                    }
-                }
-            });
+        tvDateTime.setText(announcementModel.created);
+        tvSubject.setText(announcementModel.title);
+        tvBody.setText(announcementModel.body);
 
-            if (accountsFragment != null) {
-                accountsFragment.hideBottomBar();
-            }
+        // The listener is replaced on every load. The lambda captures this call's model, so a tap
+        // opens the announcement shown at that moment.
+        llParent.setOnClickListener(view -> openAnnouncement(announcementModel.id));
+
+        setPanelVisible(true);
+    }
+
+    /**
+     * Opens the announcement with the given id, but only when the fragment is attached and the id
+     * is non-empty.
+     */
+    private void openAnnouncement(String id) {
+        FragmentActivity activity = getActivity();
+        if (activity != null && !Strings.isNullOrEmpty(id)) {
+            startActivity(AnnouncementsActivity.Companion.getIntent(activity, id));
         }
     }
 
     @Override
     public void enableNext() {
-        // The presenter may call these before bind has run; the null check turns such early calls
-        // into no-ops.
-        if (btnNext != null) {
-            btnNext.setEnabled(true);
-        }
+        setButtonEnabled(btnNext, true);
     }
 
     @Override
     public void enablePrevious() {
-        if (btnPrevious != null) {
-            btnPrevious.setEnabled(true);
-        }
+        setButtonEnabled(btnPrevious, true);
     }
 
     @Override
     public void disableNext() {
-        if (btnNext != null) {
-            btnNext.setEnabled(false);
-        }
+        setButtonEnabled(btnNext, false);
     }
 
     @Override
     public void disablePrevious() {
-        if (btnPrevious != null) {
-            btnPrevious.setEnabled(false);
+        setButtonEnabled(btnPrevious, false);
+    }
+
+    private void setButtonEnabled(AppCompatButton button, boolean enabled) {
+        // The presenter may enable or disable a button before bind has run; the null check turns
+        // such early calls into no-ops.
+        if (button != null) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -159,13 +159,9 @@
     }
 
     void onHideClicked() {
-        // This reverses what onAnnouncementLoaded does. The model stays stored, so showIfNotEmpty
-        // can bring the panel back.
+        // The model stays stored, so showIfNotEmpty can bring the panel back.
         if (llParent != null) {
-            llParent.setVisibility(View.GONE);
-            if (accountsFragment != null) {
-                accountsFragment.showBottomBar();
-            }
+            setPanelVisible(false);
         }
     }
 
@@ -175,11 +171,23 @@
      */
     void showIfNotEmpty() {
         if (announcementModel != null) {
-            llParent.setVisibility(View.VISIBLE);
+            setPanelVisible(true);
+        }
+    }
 
-            if (accountsFragment != null) {
-                accountsFragment.hideBottomBar();
-            }
+    /**
+     * Shows or hides the panel and moves the parent's bottom bar the opposite way. A null model
+     * must not come through here, because it leaves the bar as it is.
+     */
+    private void setPanelVisible(boolean visible) {
+        llParent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (accountsFragment == null) {
+            return;
+        }
+        if (visible) {
+            accountsFragment.hideBottomBar();
+        } else {
+            accountsFragment.showBottomBar();
         }
     }
 }
